The schema browsing query says the same things twice. Fetching further children of a partially listed parent and fetching the children of a regular node each spell out their own server query, children limit, engine identifier and reply, so a later change to one can silently miss the other. The model conversion also carries a parent position that never influences its result, which misleads readers. Please have each of these stated once and make the conversion easier to read. Replies must stay as they are, and the public conversion methods must keep their signatures.

The two execution paths do nearly the same work. Each builds a `GwtSchemaBrowserLazyTreeQuery` from `treeId`, the literal "n/a", a parent identifier and `schemaName`. Each then reads `getMaxChildrenCountForSchemaBrowser()` from the server properties and concatenates the schemas UUID with an empty string. Only the command they run and its arguments really differ, and that difference is hard to spot when it sits among statements that look alike but are indented differently.

The end of both paths is duplicated too. Each maps `isOutOfSync()` to `UxLazyTreeStatus.OUT_OF_SYNC` or null, takes `getServerTreeUId()`, echoes `nodeId` and converts `getNodeModels()`. The rule that the reply echoes the requested `nodeId`, and not the parent path, is explained only on the "more" path. Someone who adds another status could easily update one return and forget the other, and the compiler would not object.

The third awkwardness is the position argument of the private `asNodes`. The "more" path hands it `moreParentPos`, the regular path hands it -1, and the recursion hands it -1 again, with comments that present this as meaningful. Yet neither the construction of the node's id nor that of its children reads it, and it is not among the arguments of the `UxSchemaBrowsingNode` constructor. A reader has to trace the whole conversion to find out that the number is inert.

I give the shared steps one home each. `createServerQuery` takes the parent identifier and fills in the rest, `getMaxChildrenCount` reads the limit, and `getEngineUID` produces the identifier string together with the remark about a null UUID. `asTree` turns the server tree into the reply, and it now carries the explanation of the echoed `nodeId`, so that the explanation covers both paths.

I consider merging the two paths into one method and decide against it. The "more" path passes a position to its command and has its own empty reply for an invalid request, while the regular path chooses between two commands. A single method would need flags or nested conditions to keep those cases apart, and it would be harder to follow than two short methods sharing their setup. I also leave the command calls where they are, because the commands take different argument lists.

The parent identifier stays local to each path. The regular path turns a null or empty `nodeId` into null positions, while the "more" path converts `moreParentNodeId` directly. Folding that choice into `createServerQuery` would hide the very value that selects the root branch. Passing the ready identifier in keeps that decision visible in the regular path and leaves the helper with nothing to decide.

Evaluation order is worth preserving even though it probably does not matter. Today the query is built first, then the limit is read, then the engine identifier, and only after that is the command created. I keep three local variables in the same sequence in both paths instead of nesting the calls inside the constructor. The one thing that moves is in the "more" reply, where the nodes are currently converted before the out-of-sync flag is read; that only matters if those getters have side effects, which is improbable.

For the conversion, the private method loses the position and keeps the `withUniqueName` flag and the models. The two public methods must keep their `int` parameter, since other code may call them and they are static and public on purpose. I document on `asNodes` that the position has no effect. Removing the private parameter is also self-checking: if any statement in the body still read it, the class would not compile.

Overload resolution stays unambiguous. The public `asNodes` takes an `int` and a list, the private one takes a `boolean` and a list, and Java converts neither type to the other. `asTree` calls the private form with true, which is exactly what the public method passes on today, so replies keep their unique names. `asNodesForDimensionBrowsing` keeps passing false.

The identifier copy is the noisiest part of the loop: two nested null checks, an indexed loop and a temporary variable. Moved into `asNodeId`, it becomes one null check on the positions and a plain loop over them. The contract stays that a missing identifier or missing positions give an empty list, never null. I keep the list a fresh `ArrayList` rather than an immutable one, because a receiver might modify it.

The children handling shrinks to a single conditional expression. The present negated test with an else branch says that children already present are converted and lazy ones remain null. Reading `hasLazyChildren()` positively says the same thing more directly. The distinction between null and an empty list matters, because null stands for children to be fetched later, whereas a non-lazy model whose child list is null still gives an empty list.

Take a model with path positions 2 and 0, no lazy children and a null child list. Under the present lines the id becomes [2, 0] and the children an empty list, whether the caller passes 50 or -1 as position. Under the new lines the id is again [2, 0] and the children are empty. With `hasLazyChildren()` true, both versions give null children, and a model whose `getNodeId()` is null gets the id [] in both.

For the replies, take a "more" request whose `nodeId` is null, with parent path [1] and position 50, and a server tree that is out of sync. The present code answers with `OUT_OF_SYNC`, the server tree's UID and a null node id, and `asTree` gives the same. If the tree is in sync, the status is null in both. The fallback for an invalid "more" request does not go through `asTree`, because it has no server tree; it still returns `treeId`, `nodeId` and null nodes.

A test can pin most of this down without a server through the public conversion methods. I would check that `asNodes` gives equal results for positions -1 and 50, that a null model list gives an empty list, that lazy children stay null at a nested level, and that a missing identifier gives an empty id. A second check should confirm that the dimension variant leaves unique names out for nested children too, since the flag has to travel through the recursion. Covering both request paths would need a stubbed engine, and whether suitable fixtures exist still has to be checked.

@@ -119,21 +119,12 @@
       // case of a "more" node, lookup its parent tree node and fetch more children for this node
       GwtLazyTreePathTreeNodeIdentifier parentNodeId = new GwtLazyTreePathTreeNodeIdentifier(schemaName,
           CdArrayUtils.toIntArray(moreParentNodeId));
-      GwtSchemaBrowserLazyTreeQuery serverQuery = new GwtSchemaBrowserLazyTreeQuery(treeId, "n/a", parentNodeId,
-          schemaName);
-      int maxChildrenCount = serverRequestContext.getServerProperties().getMaxChildrenCountForSchemaBrowser();
-      // Concatenating with an empty string turns the UUID into its string form, or into "null" if
-      // it is null.
-      String engineUID = "" + engine.getSchemasUuid(queryContext.asRuntimeContext());
+      GwtSchemaBrowserLazyTreeQuery serverQuery = createServerQuery(parentNodeId);
+      int maxChildrenCount = getMaxChildrenCount(serverRequestContext);
+      String engineUID = getEngineUID(queryContext, engine);
       LazyTreeSchemaBrowserCommand cmd = new LazyTreeSchemaBrowserCommand(serverRequestContext, moreParentPos,
           maxChildrenCount, serverQuery, engineUID, schemas);
-      GwtSchemaBrowserTreeInfoModel tree = (GwtSchemaBrowserTreeInfoModel) cmd.call();
-      // The position is forwarded to asNodes; nested children are always converted with -1.
-      List<UxSchemaBrowsingNode> nodes = asNodes(moreParentPos, tree.getNodeModels());
-      // The reply echoes the requested nodeId, not the parent path, and carries OUT_OF_SYNC only
-      // when the server tree reports it, null otherwise.
-      return new UxSchemaBrowsingTree(
-          tree.isOutOfSync() ? UxLazyTreeStatus.OUT_OF_SYNC : null, tree.getServerTreeUId(), nodeId, nodes);
+      return asTree((GwtSchemaBrowserTreeInfoModel) cmd.call());
     } else {
       // no valid "more" parent: empty tree
       return new UxSchemaBrowsingTree(null, treeId, nodeId, null);
@@ -147,10 +138,9 @@
     // branch below.
     GwtLazyTreePathTreeNodeIdentifier parentNodeId = new GwtLazyTreePathTreeNodeIdentifier(schemaName,
         nodeId != null && !nodeId.isEmpty() ? CdArrayUtils.toIntArray(nodeId) : null);
-    GwtSchemaBrowserLazyTreeQuery serverQuery = new GwtSchemaBrowserLazyTreeQuery(treeId, "n/a", parentNodeId,
-        schemaName);
-    int maxChildrenCount = serverRequestContext.getServerProperties().getMaxChildrenCountForSchemaBrowser();
-    String engineUID = "" + engine.getSchemasUuid(queryContext.asRuntimeContext());
+    GwtSchemaBrowserLazyTreeQuery serverQuery = createServerQuery(parentNodeId);
+    int maxChildrenCount = getMaxChildrenCount(serverRequestContext);
+    String engineUID = getEngineUID(queryContext, engine);
     GwtSchemaBrowserTreeInfoModel tree;
     // Root children come from the prefetch command, called with false as its last flag; deeper
     // nodes use the plain lazy-tree command without a position.
@@ -164,9 +154,30 @@
           serverQuery, engineUID, schemas);
       tree = (GwtSchemaBrowserTreeInfoModel) cmd.call();
     }
-    return new UxSchemaBrowsingTree(
-        tree.isOutOfSync() ? UxLazyTreeStatus.OUT_OF_SYNC : null, tree.getServerTreeUId(), nodeId,
-        asNodes(-1, tree.getNodeModels()));
+    return asTree(tree);
+  }
+
+  private GwtSchemaBrowserLazyTreeQuery createServerQuery(GwtLazyTreePathTreeNodeIdentifier parentNodeId) {
+    return new GwtSchemaBrowserLazyTreeQuery(treeId, "n/a", parentNodeId, schemaName);
+  }
+
+  private static int getMaxChildrenCount(DorveFenServerRequestContext serverRequestContext) {
+    return serverRequestContext.getServerProperties().getMaxChildrenCountForSchemaBrowser();
+  }
+
+  private static String getEngineUID(UxQueryContext queryContext, OlapEngineComponent engine) {
+    // Concatenating with an empty string turns the UUID into its string form, or into "null" if
+    // it is null.
+    return "" + engine.getSchemasUuid(queryContext.asRuntimeContext());
+  }
+
+  /**
+   * The reply echoes the requested nodeId, never the parent path of a "more" request, and carries
+   * OUT_OF_SYNC only when the server tree reports it, null otherwise.
+   */
+  private UxSchemaBrowsingTree asTree(GwtSchemaBrowserTreeInfoModel tree) {
+    UxLazyTreeStatus status = tree.isOutOfSync() ? UxLazyTreeStatus.OUT_OF_SYNC : null;
+    return new UxSchemaBrowsingTree(status, tree.getServerTreeUId(), nodeId, asNodes(true, tree.getNodeModels()));
   }
 
   /**
@@ -175,18 +186,21 @@
    */
   public static List<UxSchemaBrowsingNode> asNodesForDimensionBrowsing(int moreParentPos,
       List<GwtSchemaBrowserTreeNodeModel> models) {
-    return asNodes(false, moreParentPos, models);
-  }
-
+    return asNodes(false, models);
+  }
+
+  /**
+   * @param moreParentPos has no effect on the converted nodes; kept for existing callers
+   */
   public static List<UxSchemaBrowsingNode> asNodes(int moreParentPos, List<GwtSchemaBrowserTreeNodeModel> models) {
-    return asNodes(true, moreParentPos, models);
+    return asNodes(true, models);
   }
 
   /**
    * Converts models depth-first, recursing into non-lazy children; a null model list gives an
    * empty list, not null.
    */
-  private static List<UxSchemaBrowsingNode> asNodes(boolean withUniqueName, int moreParentPos,
+  private static List<UxSchemaBrowsingNode> asNodes(boolean withUniqueName,
       List<GwtSchemaBrowserTreeNodeModel> models) {
     List<UxSchemaBrowsingNode> nodes = new ArrayList<>();
     if (models != null) {
@@ -210,34 +224,32 @@
         // UxSchemaBrowsingNodeType constant.
         UxSchemaBrowsingNodeType type = UxSchemaBrowsingNodeType.valueOf(model.getType());
 
-        GwtLazyTreePathTreeNodeIdentifier nodeId = model.getNodeId();
-        // The id is a copy of the path positions; a model without an identifier or positions gets
-        // an empty list, not null.
-        List<Integer> id = new ArrayList<>();
-        if (nodeId != null) {
-          int[] positions = nodeId.getPathPositions();
-          if (positions != null) {
-            for (int pp = 0; pp < positions.length; pp++) {
-              int position = positions[pp];
-              id.add(position);
-            }
-          }
-        }
-
-        List<UxSchemaBrowsingNode> children;
-        // Children already present in the model are converted recursively with -1 as position;
-        // lazily loaded ones stay null.
-        if (!model.hasLazyChildren()) {
-          List<GwtSchemaBrowserTreeNodeModel> modelChildren = model.getChildren();
-          children = asNodes(withUniqueName, -1, modelChildren);
-        } else {
-          // lazy children, fetched later
-          children = null;
-        }
+        List<Integer> id = asNodeId(model.getNodeId());
+
+        // Children already present in the model are converted recursively; lazy ones stay null and
+        // are fetched later.
+        List<UxSchemaBrowsingNode> children = model.hasLazyChildren()
+            ? null
+            : asNodes(withUniqueName, model.getChildren());
         nodes.add(new UxSchemaBrowsingNode(type, id, caption, tooltip, mdxUniqueName, children));
       }
     }
 
     return nodes;
   }
+
+  /**
+   * Copies the path positions; a missing identifier or missing positions give an empty list, not
+   * null.
+   */
+  private static List<Integer> asNodeId(@Nullable GwtLazyTreePathTreeNodeIdentifier nodeId) {
+    List<Integer> id = new ArrayList<>();
+    int[] positions = nodeId != null ? nodeId.getPathPositions() : null;
+    if (positions != null) {
+      for (int position : positions) {
+        id.add(position);
+      }
+    }
+    return id;
+  }
 }
